Several steps in the settings and about screen tests cannot detect their own failure. Some read whatever was recorded last, so they may check what an earlier step left behind. The helper that taps settings entries searches the list with no bound, so a missing entry makes it hang, tap nowhere or throw an unrelated error. Each step should prove that it caused the effect being checked, and should fail with a message that names what went wrong. This covers the server address dialog, the legal info links, returning to the about screen after a page, and tapping entries.

The tests in this class follow one pattern: click something, call Device.settle, then look at the result. Several checks do not tie that result to the click that just happened. They take the newest recorded thing and assume the click produced it. When the click does nothing, the check either fails with an unrelated error or passes on leftovers.

The tap helper has the sharpest case. It looks up the preference once with findPreference and then walks the adapter with `while (items.getItem(position) != preference)` and no upper bound. The comment above the loop admits that the key must be shown. If the key does not exist, preference is null. The search then stops at the first position whose item is null, and for a preference adapter that is probably a position past the end of the list. The helper then calls performItemClick on a position that holds nothing, and the caller only notices later, if at all. If the entry exists but is not in the list, the search runs past the end. Depending on how the adapter answers out-of-range positions, it then either throws an exception unrelated to the tap or spins forever and hangs the whole run. Take a settings list of five items and a misspelt key. Under the present lines, position runs to 5 and a null item may end the search there. Under the new lines, the helper asserts that the preference is not null, with the message "no entry" plus the key, and fails before any click. For an existing but hidden entry, the search stops at getCount() and fails with "entry <key> is not shown".

I bound the search by items.getCount() and fail explicitly when position reaches it. I could have compared keys instead of identity. That would silently accept a different Preference object that happens to share the key, and the identity match is deliberate, so it stays. The comment about the unbounded loop becomes false and is rewritten to describe the bound. The settle before each tap stays, so entries added by the previous tap are still found. The seventh-tap path in the server address test keeps working: the extra "changeServerAddress" entry exists by the time the next tap call looks it up, because the previous call settles at its end.

The server address dialog is read with ShadowDialog.getLatestDialog right after tapping the new entry. If that tap opens nothing, the read returns whatever dialog was shown last in the run, or null. With null, the next line throws a bare NullPointerException from findViewById. With a stale dialog, the test fails later for a misleading reason, or worse, goes on with the wrong window. I remember the latest dialog before the tap. Afterwards I assert three things: a dialog exists, it is not the same object as before, and it is showing. The check that the address field reads "localhost" and everything after it stay as they are.

In the legal info loop, the present code reads `Device.external.get(Device.external.size() - 1)`. If the click records no intent and the list is empty, this becomes get(-1), an index error that names nothing useful. If the click records nothing but an earlier row did, the row is checked against the previous row's intent. With the current row order that happens to fail, because the German address differs from its neighbours. That guard is accidental: any reordering or a new row with the same address as its neighbour would pass silently. A click that records two intents, for example a duplicated startActivity, also passes today as long as the last one is right.

So I note the size of Device.external before each click. After settling, I assert that exactly one intent was added, with a message that names the locale. Then I read the intent at the remembered index. For the English row with an empty list, sent is 0, the size must become 1, and get(0) is the browser intent. The old code would also read index 0 in that case, but it would not notice a second intent. I prefer the exact count to "at least one", because the screen is meant to hand the link to a browser once.

The manual page loop finishes each page and calls Device.settle without looking at the result. Settling after finish should bring the about screen back, and later rows depend on that, because they click buttons on `about`. The first test already checks the same thing for the main screen with assertEquals(main, Device.settle()). I use the same check here, so a page that fails to close, or that opens something else, is caught at the row that caused it. Today it would surface one row later as a confusing failure in open.

All of this sharpens existing checks; none is loosened. The values each row expects, the ini content, the restart into Splash and the missing-card behaviour are untouched. The only new import is assertNotSame from JUnit, which the file already uses for its other assertions. No helper's signature changes, and open, openSettings and text behave as before.

A maintainer reading a failure should now see which step broke. Examples are a missing entry key, a tap that opened no new dialog, a legal row that sent no intent or more than one, or a page that did not return to the about screen. They should no longer see a hang, an index error or an assertion that points at the next step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -116,8 +117,14 @@
         tap(settings, "ownnumber", 6);
         assertNull(settings.findPreference("changeServerAddress"));
         tap(settings, "ownnumber", 1);
+        // Remembered before the tap on the new entry, so the dialog checked below is proven to
+        // come from that tap and not from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(settings, "changeServerAddress", 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for the server address", dialog);
+        assertNotSame("the server address opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         EditText address = dialog.findViewById(R.id.txtServerAddress);
         assertEquals("localhost", address.getText().toString());
         // Padded with spaces; the ini checked below holds "new.example", so the saved address is
@@ -197,7 +204,8 @@
             assertEquals(page[0] + " " + page[2], "file:///android_asset/" + page[2] + ".html",
                     shadowOf(view).getLastLoadedUrl());
             manual.finish();
-            Device.settle();
+            // Closing the page must bring about back on top, since the next row clicks on about.
+            assertEquals(page[0] + " " + page[2], about, Device.settle());
         }
 
         // Legal info goes to a browser: German uses the -de address, and English and French share
@@ -209,11 +217,17 @@
         };
         for (Object[] page : legal) {
             Locale.setDefault((Locale) page[0]);
+            // Counted before the click, so the intent checked below is the one this click sent
+            // and not one left by an earlier row.
+            int sent = Device.external.size();
             about.findViewById(R.id.btnOpenLegalInfo).performClick();
             // Settling must leave about on top, so the link goes out as an external intent rather
             // than opening a screen.
             assertEquals(about, Device.settle());
-            Intent browser = Device.external.get(Device.external.size() - 1);
+            // Exactly one intent per click: none means the link went nowhere, more means it was
+            // sent twice.
+            assertEquals(page[0] + " legal info", sent + 1, Device.external.size());
+            Intent browser = Device.external.get(sent);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(Uri.parse((String) page[1]), browser.getData());
         }
@@ -247,6 +261,8 @@
     private static void tap(PreferenceActivity settings, String key, int times) {
         // Looked up once and later matched by identity against the adapter's items.
         Preference preference = settings.findPreference(key);
+        // A missing key would otherwise match the first null item and tap nothing.
+        assertNotNull("no entry " + key, preference);
         for (int n = 0; n < times; n++) {
             // Settling before each tap lets the effects of the previous tap, such as a newly added
             // entry, reach the list, so the position is looked up again every time.
@@ -254,9 +270,13 @@
             ListView list = settings.getListView();
             ListAdapter items = list.getAdapter();
             int position = 0;
-            // The loop has no bound, so the key must currently be shown in the list.
-            while (items.getItem(position) != preference) {
+            // Bounded by the item count, so an entry that is not shown fails with its key instead
+            // of running past the end of the list.
+            while (position < items.getCount() && items.getItem(position) != preference) {
                 position++;
+            }
+            if (position == items.getCount()) {
+                fail("entry " + key + " is not shown");
             }
             // A null view is passed; the position and item id are enough for the ListView click
             // path to reach the preference.
